Every section of a favorites row passes the item's title to the next screen as "place_id". That title is never checked. A record with a missing or blank title still opens the gallery, map, reports or accommodation screen, and that screen has no place to load. The report and accommodation sections even query the favorites database for such an item first. Tapping any section of such a row should open nothing and instead show a long toast saying the place has no identifier. Rows with a proper title should behave exactly as they do now.

Each of the four listeners in bindFavorite builds an Intent and calls putExtra("place_id", item.getTitle()) without looking at the value. The photo and map listeners check only FavoritesDatabase.isOnline. The report and accommodation listeners open a FavoritesDatabase, read a count for the item, close it, and then decide from the count and the connection. Nowhere is the title itself judged. Yet the title is the one value every target screen receives, and it probably uses it to find the place. A null or blank title therefore turns into a screen opened for nothing.

Here is a concrete case. Take an item whose title is the empty string and tap the photo section while online. Today PictureGalleryActivity starts with place_id set to "". Offline, the same tap shows the connection toast. That suggests a connection would help, when nothing would. Now take an item with a null title and tap the report section while online. The database is opened, getReportCount(item) most likely returns 0 for such a record, the condition (reportCount<1 && online) holds, and BeszamolokActivity starts with a null extra. With the change, all of these taps show one long toast, "A helyhez nem tartozik azonosító!", and start no activity. The report and accommodation taps also no longer open the database. An item titled normally, for example "Kékestető", passes the check and follows exactly the paths it follows today.

I want the check in one place, so I am adding a small private static helper, hasPlaceId(View, ItemRecord). It shows the toast and returns false when the title is unusable. Each listener starts its onClick with "if the helper says no, return". Repeating an inline condition and a toast four times would invite the four copies to drift apart, much as the two connection messages already differ in spelling. Making the helper private keeps the public surface unchanged. bindFavorite keeps its signature, so both callers compile and get the same View back.

The check runs at click time, not bind time. That matches how the file already treats connectivity, and it means a recycled row always judges the item its listener currently captures. Checking at bind time would also force a choice about disabling or hiding sections, which would change the row's look. This task asks only that nothing opens.

In the two database-backed listeners the check goes before new FavoritesDatabase(...). An item without a usable identifier has no reason to touch storage. It also means the existing comment claiming a database object "is opened on each click" stops being true as written. I am rewording it to say the object is opened on each click for an item with a usable title. The accommodation comment about the condition reducing to "count > 0 or online" stays accurate, because that condition is only reached after the title check. The file header still correctly says the title is passed as "place_id".

Several edge cases need deciding. A title made only of whitespace is treated as blank, since " " is no more a place than "". The title check comes before the connectivity check in the photo and map listeners, so an offline tap on a titleless row gets the identifier message rather than a misleading connection message. I store getTitle() in an Object and test it with toString().trim(). That way the helper needs no assumption about the exact return type beyond what putExtra already accepts, though it is probably a String.

The new toast is Hungarian and uses Toast.LENGTH_LONG, like the other messages in the file. It needs no new import, since Toast, View and ItemRecord are already in use.

A test should pin down several behaviours. An item with a null title, an empty title and a whitespace-only title must each start no activity from any of the four sections and must show the identifier toast. The report and accommodation sections must not construct a FavoritesDatabase in those cases. An item with a normal title must still open each screen with that exact title as "place_id" when online. The report and accommodation screens must still open offline when a positive cached count exists.

@@ -38,6 +38,9 @@
             public void onClick(View v) {
                 // Connectivity is checked at click time, not at bind time, so the result follows
                 // the current network state.
+                if(!hasPlaceId(v, item)){
+                    return;
+                }
                 if(FavoritesDatabase.isOnline(v.getContext())){
                     Intent intent=new Intent(v.getContext(), PictureGalleryActivity.class);
                     intent.putExtra("place_id", item.getTitle());
@@ -53,6 +56,9 @@
         mapShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasPlaceId(v, item)){
+                    return;
+                }
                 if(FavoritesDatabase.isOnline(v.getContext())){
                     Intent intent=new Intent(v.getContext(), TerkepActivity.class);
                     intent.putExtra("place_id", item.getTitle());
@@ -68,8 +74,12 @@
         reportShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new database object is opened on each click and closed before the decision, so
-                // nothing stays open between clicks.
+                // An item without a usable title is rejected before the database is touched.
+                if(!hasPlaceId(v, item)){
+                    return;
+                }
+                // A new database object is opened on each click for an item with a usable title and
+                // closed before the decision, so nothing stays open between clicks.
                 FavoritesDatabase favorites=new FavoritesDatabase(v.getContext());
                 int reportCount=favorites.getReportCount(item);
                 favorites.close();
@@ -89,6 +99,9 @@
         accomodationShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasPlaceId(v, item)){
+                    return;
+                }
                 FavoritesDatabase favorites=new FavoritesDatabase(v.getContext());
                 int accomodationCount=favorites.getAccommodationCount(item);
                 favorites.close();
@@ -107,4 +120,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true if the item's title can be passed as "place_id". A null, empty or
+     * whitespace-only title shows a long toast and returns false, so the caller opens no screen.
+     */
+    private static boolean hasPlaceId(View v, ItemRecord item){
+        Object title=item.getTitle();
+        if(title==null || title.toString().trim().length()==0){
+            Toast.makeText(v.getContext(), "A helyhez nem tartozik azonosító!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
